The user page always shows the bargain, diary, share gift, share income, collage and card entries. The server sends a switch for each of them, and the account entity ignores it. It never shows the share gift badge either, even when the server sends a red point count. Operators cannot turn these features off per account, and users never see the gift badge. Each entry should follow its server switch, using the same "1" rule the other switches on this page use. The gift badge should light up when its count is positive.

The entity already receives the switches in question. It declares openBargain, openDiary, openRed, openShare, openCollage and openCard, plus a redPoint value. Yet hasOpenBargain, hasBeautifulDiary, hasShareGift, hasShareIncome, hasCollage and hasCard all return true without looking at anything. hasShareGiftPoint returns false outright. The header comment even states that several feature checks return fixed values and read no field. So this is known behaviour, but it is the wrong behaviour. The server is telling the client which entries to show, and the client throws that answer away.

The result is easy to state with a value. Suppose a response carries openCollage as "0". Today hasCollage returns true, so the collage entry appears anyway. Suppose a response carries openRed as "1" and redPoint as "3". Today hasShareGift returns true, which happens to match, but hasShareGiftPoint returns false, so the badge never shows. Under the new lines the first response gives false for hasCollage. The second gives true for both hasShareGift and hasShareGiftPoint.

For the rule itself I want to stay with what the class already does for switches. isVip, hasCusSer, isMoreBelongMember and hasStockPoint all treat only the exact string "1" as on, and everything else as off. I take the same rule for the six feature switches and write it as "1".equals(field), the way isVip does. That form is already safe for null because the literal is the receiver, so it needs no StringUtils.isEmpty guard in front. hasCusSer's combination of both is equivalent but says the same thing twice. I don't touch those existing methods, because their results are already right.

I considered a small private helper for the switch test, since it now appears in many methods. The class so far repeats its rule inline in each method rather than sharing one, and each of these checks is a single short expression. A helper would mean rewriting the existing switch methods too, for consistency, and that work has nothing to do with the bug. So I keep each check inline.

The badge needs a different rule. Across this class, fields ending in Point mostly behave as counters: userMsgPoint, newCouponPoint and noPayOrderPoint all go through CountUtils.toInt and compare above zero. stockPoint is the exception and is read as a "1" switch. For redPoint I pick the counter rule because it is the more forgiving of the two. A counter test accepts "1" as well as "3", so it works whether the server sends a flag or a count. A switch test would silently drop "2" or "4". I also make the badge depend on hasShareGift. A badge on an entry that is hidden makes no sense, and this keeps the two answers from disagreeing.

CountUtils.toInt is already called on userMsgPoint and the other counters, which may well be null, so it probably returns zero for null or unparsable text. If so, a missing redPoint gives no badge, which is what I want. That still has to be checked against the utility, but the existing counter methods already rely on the same behaviour.

hasShareIncomePoint has no field behind it. There is no shareIncomePoint or similar among the declared fields, so it keeps returning false. I add a short comment saying why, so the next reader does not think it was forgotten. Inventing a field there would assume a server key I have no evidence for, and I must not change what the server sends.

The change in default matters. Today a response that omits, say, openCard still shows the card entry. Under the new lines a missing openCard means the entry is hidden. That matches how every other switch in this class treats a missing value: isVip, hasCusSer and the rest all read null as off. It is also the point of the task, since the client should show what the server enables. If some responses for this endpoint probably never carry these keys, the entries will disappear for them. That is worth confirming with whoever owns the response, but keeping a silent "true when absent" would preserve exactly the behaviour that is wrong.

The header says values arrive through setters, but openCard, openCollage and openBargain have no setters at all, and openDiary has a setter but no getter. The response is probably filled by reflection on the fields, in which case parsing already reaches them. Still, code that builds the entity by hand, such as a test, cannot set these three switches today. Now that the checks depend on them, I add plain getters and setters for openCard, openCollage and openBargain, plus a getter for openDiary. They sit with the other accessors and follow the same pattern as getOpenShare and setOpenShare. This is purely additive, and no existing name changes.

The header comment has to change. Its last sentence says several feature checks return fixed values, which stops being true. I replace it with a sentence naming the feature switches that now follow the "1" rule and saying that redPoint is read as a counter. It also records that only hasShareIncomePoint keeps a fixed value. The comment in getShareGiftUrl, about redUrl and shareUrl being different fields, stays true and needs no edit.

Callers are unaffected at compile time. UserInfoPresenter receives a BaseEntity of this type in onSuccess, and the request in ApiRequests wraps the same type in its error handling. Neither constructs the booleans, and the method signatures on IMineEntity do not change. What the page shows for the affected entries does change, and that is the intended difference.

To see the whole effect, take one response with openBargain "1", openDiary "0", openShare missing, openCollage "1", openCard "2", openRed "1" and redPoint "0". Today every entry shows and no badge appears. Under the new lines hasOpenBargain and hasCollage give true, and hasShareGift gives true. hasBeautifulDiary gives false, and so does hasShareIncome because the value is null. hasCard gives false because "2" is not "1", and hasShareGiftPoint gives false because zero is not above zero.

A test should pin down each switch separately. For each of the six fields, "1" should give true, while "0", "2", an empty string and null should give false. For the badge, openRed "1" with redPoint "1" and with redPoint "5" should give true. redPoint "0" or null should give false. openRed "0" with redPoint "5" should give false, which shows the badge is gated on the entry. hasShareIncomePoint should stay false in every case.

Nothing else in the file needs to move. The counters, the URL getters and the string forwarding methods keep their current results. None of the new accessors alter any stored format, since they only read and write fields that already exist under their current names.

@@ -4,7 +4,9 @@
  * plain getter, or turn a field into a flag. Counter fields such as userMsgPoint, newCouponPoint
  * and noPayOrderPoint become true when CountUtils.toInt gives a number above zero. Switch fields
  * such as isVip, openCusSer, isMoreBelong and stockPoint count as on only when they equal "1".
- * Several feature checks return fixed values and read no field.
+ * The feature entries follow the same switch rule on openBargain, openDiary, openRed, openShare,
+ * openCollage and openCard, and the share gift badge reads redPoint as a counter. Only
+ * hasShareIncomePoint returns a fixed value, because no field backs it.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -56,6 +58,10 @@
     }
 
 
+    public String getOpenDiary() {
+        return openDiary;
+    }
+
     public void setOpenDiary(String openDiary) {
         this.openDiary = openDiary;
     }
@@ -165,22 +171,26 @@
 
     @Override
     public boolean hasOpenBargain() {
-        return true;
+        // Follows the server switch like isVip: only the exact string "1" turns the entry on, so
+        // null, "0" and "2" all hide it.
+        return "1".equals(openBargain);
     }
 
     @Override
     public boolean hasBeautifulDiary() {
-        return true;
+        return "1".equals(openDiary);
     }
 
     @Override
     public boolean hasShareGift() {
-        return true;
+        return "1".equals(openRed);
     }
 
     @Override
     public boolean hasShareGiftPoint() {
-        return false;
+        // redPoint is a badge, so it uses the counter rule like userMsgPoint: "1" or "4" give
+        // true, while "0" or a missing value give false. No badge shows while the entry is off.
+        return hasShareGift() && CountUtils.toInt(redPoint) > 0;
     }
 
     @Override
@@ -192,11 +202,12 @@
 
     @Override
     public boolean hasShareIncome() {
-        return true;
+        return "1".equals(openShare);
     }
 
     @Override
     public boolean hasShareIncomePoint() {
+        // No field carries a badge for the share income entry, so it stays off.
         return false;
     }
 
@@ -235,12 +246,12 @@
 
     @Override
     public boolean hasCollage() {
-        return true;
+        return "1".equals(openCollage);
     }
 
     @Override
     public boolean hasCard() {
-        return true;
+        return "1".equals(openCard);
     }
 
     @Override
@@ -406,4 +417,28 @@
     public void setAboutUrl(String aboutUrl) {
         this.aboutUrl = aboutUrl;
     }
+
+    public String getOpenCard() {
+        return openCard;
+    }
+
+    public void setOpenCard(String openCard) {
+        this.openCard = openCard;
+    }
+
+    public String getOpenCollage() {
+        return openCollage;
+    }
+
+    public void setOpenCollage(String openCollage) {
+        this.openCollage = openCollage;
+    }
+
+    public String getOpenBargain() {
+        return openBargain;
+    }
+
+    public void setOpenBargain(String openBargain) {
+        this.openBargain = openBargain;
+    }
 }
